The blocking fetch always waits a fixed 50 seconds for a response, and callers have no way to change that. A caller that needs a quick answer, such as one on a tight schedule or one that wants only an already queued result, must stall for the full wait or avoid the helper. Callers should be able to give their own wait for a single fetch, and to change the wait used when none is given. Existing calls must keep waiting 50 seconds by default. A negative wait should be refused before any request is started.

Today fetchResponse builds a FetchRequest and then polls its responses queue with a hard-coded 50000 and TimeUnit.MILLISECONDS. The class header comment and the method's javadoc both promise a 50-second stall. The value is a literal inside the method body, so the only way to get a different wait is to copy the method. Copying would mean duplicating its reporting rules: code 2009 on interruption, code 3004 on every path, and the FetchStats.status update of 3 for code 7 and 2 otherwise.

The gap is concrete. The queue's poll already accepts any timeout, so fixing 50 seconds is a choice made in this one method, not a limit of the mechanism underneath. A zero wait is a meaningful request: return at once with whatever is already queued. So is a short wait for a caller that would rather show a fallback than block.

I want two things. The first is a per-call overload that takes a timeout and a TimeUnit. The second is a process-wide setting that the existing five-argument fetchResponse uses. The existing signature has to stay, because other code probably calls it. I make it a one-line delegate that passes the current setting in milliseconds to the new overload. That keeps the reporting and status rules in exactly one body.

I considered only adding the overload and leaving the five-argument method pinned to 50 seconds. That gives no way to shorten waits for code that already calls the short form, and most call sites will be that form. I also considered taking the wait from the SessionConfig that the second constructor receives. That constructor deliberately discards its argument, and fetchResponse is static, so an instance-held value would never reach it. A static setting fits the static method.

The setting is a private static volatile long named fetchTimeoutMillis, initialised from a public DEFAULT_FETCH_TIMEOUT_MILLIS of 50000L. It is volatile because the setter and the fetches will usually run on different threads, and a plain static could leave a fetch thread reading a stale value. The delegate reads the field once and hands that value on, so one fetch uses one consistent wait even if the setting changes mid-call. There is a setter, setFetchTimeout(long, TimeUnit). There is also resetFetchTimeout to restore the default without callers needing the literal, and getFetchTimeoutMillis so code can inspect the current wait.

Validation sits in one private helper, checkFetchTimeout, which both the setter and the overload use. A negative timeout throws IllegalArgumentException with the value in the message. The reason to throw rather than clamp is that poll treats a negative timeout like zero. Silently turning a caller's sign error into a non-blocking fetch would hide the mistake.

In the overload, the check runs before new FetchRequest is constructed. That ordering matters because the FetchRequest constructor is probably what starts the request. Validating afterwards would leave a request in flight that nobody waits on, and it would skip the 3004 report the method otherwise always makes. With the check first, a rejected call creates nothing and reports nothing. The javadoc says so, and it narrows "every path" to every path that gets past validation.

Unit conversion has one trap. The helper converts to milliseconds with unit.toMillis, which truncates. A caller asking for 500 microseconds would get 0 ms and an immediate return, not a short wait. The helper therefore rounds any positive timeout that converts to 0 up to 1 millisecond. Zero stays zero, which keeps the "only what is already queued" meaning available on purpose. Very large values saturate at Long.MAX_VALUE inside toMillis, and poll accepts that, so no overflow needs handling.

A null unit throws NullPointerException from toMillis. That happens before the request is built, which is the same ordering benefit as the negative check, so I add no separate test for it. Converting to milliseconds in the overload, rather than passing timeout and unit straight to poll, means the setter and the per-call path share one conversion and one rounding rule. The poll call then keeps TimeUnit.MILLISECONDS.

An example with the defaults untouched: fetchResponse(context, 1, "r", "d", stats) polls for 50000 ms, both today and after the change. The delegate passes fetchTimeoutMillis, which is still 50000, and checkFetchTimeout returns it unchanged. If no response arrives, the status is left alone and an empty FetchResponse comes back, as before.

A second example, after setFetchTimeout(5, TimeUnit.SECONDS): the same five-argument call polls for 5000 ms. A direct call to the overload with 500 and TimeUnit.MICROSECONDS polls for 1 ms rather than 0. A call with -1 and TimeUnit.SECONDS throws IllegalArgumentException with the text "Fetch timeout must not be negative: -1", and no FetchRequest is created.

Comments need mending in three places. The class header describes "a blocking fetch with a 50-second wait", which becomes false once the wait can change. It should also mention that the wait is the one static setting the class now holds. Its claim that only fetchResponse writes FetchStats.status stays true. The method javadoc's "up to 50 seconds" moves to the overload and is reworded in terms of the given timeout. The inline comment above poll also says 50 seconds and must change.

Nothing else in the file changes. Interruption handling, the 2009 and 3004 codes, the status mapping and the empty-response fallback remain one copy inside the overload. The other helpers, including addSuppressed, which other code calls, are untouched.

Tests should pin down the following. A fresh process uses DEFAULT_FETCH_TIMEOUT_MILLIS. setFetchTimeout changes what getFetchTimeoutMillis returns, and resetFetchTimeout restores it. A negative timeout throws from both the setter and the overload and leaves the stored value unchanged. A positive sub-millisecond timeout becomes 1 while zero stays zero. With a zero timeout and nothing queued, fetchResponse returns an empty FetchResponse promptly without touching FetchStats.status. With a queued code-7 response, the status still becomes 3 whatever timeout is used.

@@ -1,7 +1,8 @@
 /*
- * Groups separate helpers in one class: a blocking fetch with a 50-second wait, parsing of
- * serialized AES-GCM-SIV key parameters, session lookup, teardown of a JavaScript session's event
- * handlers, and small Throwable and listener utilities. The class keeps no instance state, and
+ * Groups separate helpers in one class: a blocking fetch whose wait defaults to 50 seconds and
+ * can be set per call or process-wide, parsing of serialized AES-GCM-SIV key parameters, session
+ * lookup, teardown of a JavaScript session's event handlers, and small Throwable and listener
+ * utilities. The class keeps no instance state; its only static setting is the fetch wait, and
  * only fetchResponse writes the static FetchStats.status.
  */
 package app.miretix.push;
@@ -50,18 +51,65 @@
 public final class SdkUtils implements SessionCallback, ParameterParser, SessionHandler {
     public static final int[] SAMPLE_IDS = {1, 2, 3};
 
-    /**
-     * Blocks the calling thread on the request's response queue, so a main-thread caller would
-     * stall for up to 50 seconds. Code 3004 is reported on every path. A response with code 7 sets
-     * FetchStats.status to 3, and any other response sets it to 2. With no response, the status is
-     * left unchanged and an empty FetchResponse is returned instead of null.
+    /** The wait, in milliseconds, that fetchResponse uses when no other wait has been set. */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 50000L;
+
+    // Process-wide wait for fetchResponse calls that do not pass their own timeout. Volatile so a
+    // value set on one thread is seen by fetches started on any other.
+    private static volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long fetchResponse calls without their own timeout wait for a response. A zero
+     * timeout makes those calls return at once with whatever response is already queued.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static void setFetchTimeout(long timeout, TimeUnit unit) {
+        fetchTimeoutMillis = checkFetchTimeout(timeout, unit);
+    }
+
+    /** Restores the 50-second wait for fetchResponse calls without their own timeout. */
+    public static void resetFetchTimeout() {
+        fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+    }
+
+    /** Returns the wait, in milliseconds, used by fetchResponse calls without their own timeout. */
+    public static long getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
+    }
+
+    private static long checkFetchTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Fetch timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive wait shorter than a millisecond would truncate to zero and stop blocking.
+        return (millis == 0 && timeout > 0) ? 1 : millis;
+    }
+
+    /**
+     * Fetches with the process-wide wait, which is 50 seconds unless setFetchTimeout has changed
+     * it. Otherwise behaves exactly like the overload that takes a timeout.
      */
     public static FetchResponse fetchResponse(Context context, int type, String requestId, String detail, FetchStats httpResponseProvider) {
+        return fetchResponse(context, type, requestId, detail, httpResponseProvider, fetchTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Blocks the calling thread on the request's response queue for up to the given timeout, so a
+     * main-thread caller would stall for that long. A zero timeout returns at once with whatever
+     * response is already queued. A negative timeout is rejected with IllegalArgumentException
+     * before any request is created. Code 3004 is reported on every other path. A response with
+     * code 7 sets FetchStats.status to 3, and any other response sets it to 2. With no response,
+     * the status is left unchanged and an empty FetchResponse is returned instead of null.
+     */
+    public static FetchResponse fetchResponse(Context context, int type, String requestId, String detail, FetchStats httpResponseProvider, long timeout, TimeUnit unit) {
+        long timeoutMillis = checkFetchTimeout(timeout, unit);
         FetchRequest request = new FetchRequest(context, type, requestId, detail, httpResponseProvider);
         FetchResponse fetchBytesResponse = null;
         try {
-            // Waits up to 50 seconds for a response.
-            fetchBytesResponse = request.responses.poll(50000, TimeUnit.MILLISECONDS);
+            // Waits up to the chosen timeout for a response.
+            fetchBytesResponse = request.responses.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
             // Interruption is reported with code 2009 and treated as no response.
             request.report(2009, request.requestId, ignored);
